When a player runs out of action points, the screen covers the list with an empty-action overlay, but tapping it does nothing, so the only way out is the small close button. Tapping the overlay should leave the screen with the same slide-out as the close button. Repeated taps during the slide-out should not restart it.

Today `clickListener` reacts only to `R.id.iv_close`. For that view it runs `showTopToBottomAnim` over `AppUtils.dp2px(1000.0F)` and calls `finish()` in `onAnimationEnd`. The same listener is set on `layoutEmptyAction`, but only so the overlay becomes clickable and swallows taps meant for the list underneath. For the overlay the listener does nothing except `SensorsDataAutoTrackHelper.trackViewOnClick`. Once `actionPoint` reaches zero, the list can no longer be used, and the large overlay is a dead end. Another gap: nothing stops a second tap on the close button while the slide-out is running. Each tap starts another animation, and `finish()` gets called again at the end of each one.

I treat a tap on the overlay as a close request. I compare the clicked view with `dataBinding.layoutEmptyAction` rather than with a resource id. That way the check rests only on the binding field the file already uses, and not on what the overlay's id is called. I could add a second, separate listener for the overlay. Sharing the existing branch is simpler, though, and keeps one exit path with one animation. A private `closing` flag, set when the slide-out starts, makes later taps on either view skip the animation. The tracking call still runs for every click, as before.

The overlay only receives taps while it is visible, and `updateActionPoint` makes it visible only when `actionPoint <= 0`. So players who still have points see no difference. The `onIMEvent` paths still call `finish()` straight away, without the animation, and I leave them alone. Two comments now describe the overlay as doing nothing, one in the listener and one in `setupView`, so both need rewording. `GamePlayingFragment` starts this activity with a plain intent, and nothing about how it is opened changes.

Examples. With `actionPoint` at 0, a tap on the overlay today only records the click and the screen stays put. After the change it slides out and finishes. Two quick taps on the close button today start two animations and two `finish()` calls. After the change the second tap only records the click. A test should pin down both of these, and also that a tap on a list row still selects the row while points remain.

@@ -50,13 +50,19 @@
     private int actionPoint;
     private int privateCluesCount;
     private GameCluesChoiceAdapter adapter;
+    /**
+     * Set once the close animation starts, so further taps do not start it again.
+     */
+    private boolean closing;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_close) {
-                // The activity finishes only in onAnimationEnd, after the top-to-bottom animation
-                // over 1000 dp converted to pixels, so it stays visible for the whole animation.
+            // The close button and the empty-action overlay both leave the screen. The activity
+            // finishes only in onAnimationEnd, after the top-to-bottom animation over 1000 dp
+            // converted to pixels, so it stays visible for the whole animation.
+            if ((v.getId() == R.id.iv_close || v == dataBinding.layoutEmptyAction) && !closing) {
+                closing = true;
                 showTopToBottomAnim(dataBinding.layoutRoot, AppUtils.dp2px(1000.0F), true, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -65,8 +71,7 @@
                     }
                 });
             }
-            // Runs for every click, including the empty-action overlay, whose listener does
-            // nothing else.
+            // Runs for every click, including taps that arrive while the screen is closing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -141,7 +146,7 @@
         }
         dataBinding.ivClose.setOnClickListener(clickListener);
         // A click listener makes the overlay clickable, so taps on it are consumed instead of
-        // reaching the list beneath.
+        // reaching the list beneath; once points run out, tapping it closes the screen.
         dataBinding.layoutEmptyAction.setOnClickListener(clickListener);
         dataBinding.microphoneView.init();
     }
